The inline video in the special-column list falls out of step with the list whenever the list changes under it. If the user marks a news item as "no interest" while a video is playing, the playing row keeps a stale index. The next video then belongs to a different article, and so does the resume position passed to the details screen. If the dismissed item is the playing one, its video keeps running. A pull-to-refresh that replaces the first page also leaves the old video playing against whatever item now has that index. Playback should stay consistent with the list after both kinds of change.

Playback state in this fragment rests on two fields. `adapter.playposition` holds the index into `mList` of the playing row, or -1 when nothing plays. `lastplayrl` holds the row's video frame that the shared `videoItemView` was added to. `videoPlay` reads `mList.get(mPosition)` for the url, so `playposition` is an `mList` index. `commonDetails` compares it against the tapped position to decide whether to pass `videoplayposition`, and `onScroll` compares it against the visible range to decide when to tear playback down.

Two places change `mList` without touching either field. `onMessage` handles `NOINTEREST_NEWS_LIST` by calling `mList.remove(positon)` and `notifyDataSetChanged()`. `setData` calls `mList.clear()` when `currentPage == 0` before adding the fresh page. In both cases `playposition` keeps its old number, but the item at that number is now a different one.

Take a concrete case. `playposition` is 5 and a "no interest" event arrives for position 2. Today the item at 2 is removed, the video that was at 5 now sits at index 4, and `playposition` still says 5. Tapping the row at index 5 opens a different article and hands it the running video's position as `videoplayposition`, and the scroll check measures the wrong row. With the new lines, the removal of an earlier item lowers `playposition` to 4, so it follows the video.

Now suppose the event arrives for position 5 itself while it plays. Today the item goes away, but the player stays inside the frame that `lastplayrl` points at. That frame belongs to a row view the adapter will rebind to another item, and the cover stays hidden. With the new lines, the fragment first stops playback, empties the frame, shows the cover again and resets `playposition` to -1. Only then does it remove the item.

The refresh path has the same flaw in a broader form. Page 0 replaces everything. After `mList.clear()`, a `playposition` of 3 points at whatever the server sent as the new fourth item, while the old video keeps playing. The clean answer is to stop playback whenever page 0 replaces the list. Trying to locate the old item in the new page by content id would be guesswork, and a refresh is a natural moment to end the video anyway.

Both paths need the same teardown. The file already spells it out several times, in `onScroll`, `onPause`, `setUserVisibleHint` and inside `videoPlay`. Each copy casts `lastplayrl.getParent()` to `RelativeLayout` and looks up `rl_showview`, and all but the one in `setUserVisibleHint` also look up `layout_video`. I add one private method that does it defensively. It returns at once when `adapter` is null or `playposition` is below 0. Otherwise it stops and releases the player and detaches it from whatever parent currently holds it. It empties `lastplayrl`, shows the row's `rl_showview` if the frame still has a parent, and clears `lastplayrl` and `playposition`. I do not rewrite the existing copies. They work for their own triggers, and touching them is outside this task.

One case the existing copies ignore matters here. An EventBus message can arrive while the player sits in `fullScreen` instead of a row frame. Removing only the row frame's children would then leave a stopped player in a visible full-screen container over a hidden list. So when the player's parent is `fullScreen`, the method also hides `fullScreen`, shows `lvSpecial` again and sets `Constants.isfullscreen` back to false. `exitfullscreen` makes the same three changes, so the shared flag stays truthful. The device may still be landscape, but the list is then shown just as the non-visible branch of `onConfigurationChanged` shows it.

On ordering, in `onMessage` the playing-row check must read `playposition` before the removal. The comparison is against the same `positon` value, so doing it first is simplest. The existing content-id guard stays in front of everything, so a stale position that fails the id check changes neither the list nor the playback state. If nothing plays, `playposition` is -1, which is never equal to or greater than a valid index. Neither branch fires and the behaviour is exactly as today. In `setData`, calling the helper before `mList.clear()` means the teardown still sees the row views as they are. When nothing plays the helper returns immediately. Appending pages (`currentPage` above 0) does not call it, because appended items never shift existing indices.

The header comment describes `setData` as simply appending and the "no interest" handling as dropping a single item. Both descriptions become incomplete, so I update that paragraph to say that page 0 stops any playing video and that dismissal either stops or shifts playback. The `lastplayrl` field comment already says it is cleared with `playposition` on teardown, and the new method keeps that true.

A test should pin down the three outcomes of a dismissal. Dismissing before the playing row decrements `playposition` by one. Dismissing the playing row leaves `playposition` at -1 with the cover visible and the frame empty. Dismissing after it leaves `playposition` unchanged. It should also check that a page-0 `setData` while a video plays ends with `playposition` at -1, while a later page leaves it alone. A final case should dismiss while in full screen and confirm that the list is visible and `Constants.isfullscreen` is false afterwards.

@@ -5,8 +5,9 @@
  * the row away, being hidden, pausing and destroying the view each stop the player; all but
  * destroying also put the row's cover view (rl_showview) back and reset playposition to -1.
  * Rotation moves the player between the row and the fullScreen frame. request asks the presenter
- * for currentPage, and setData appends the result. EventBus "no interest" events drop a single
- * item.
+ * for currentPage, and setData appends the result; a page 0 result first stops any playing video
+ * and then replaces the list. EventBus "no interest" events drop a single item; dropping the
+ * playing row stops its video, and dropping an earlier row shifts playposition down by one.
  */
 package com.brameria.haiwainet.ui.home.fragment;
 
@@ -249,6 +250,13 @@
                 // list has changed.
                 if (positon < mList.size() && contentId.equals(mList.get(positon).getContentId())) {
 
+                    // Keep playback in step with the list: the playing row itself is torn down,
+                    // and a row removed above it moves the playing index up by one.
+                    if (adapter.playposition == positon) {
+                        stopPlayingVideo();
+                    } else if (adapter.playposition > positon) {
+                        adapter.playposition--;
+                    }
                     mList.remove(positon);
                     adapter.notifyDataSetChanged();
                 }
@@ -273,8 +281,10 @@
     public void setData(List<NewsBean> list) {
         dismissProgressDialog();
         lvSpecial.stop();
-        // Page 0 is a refresh, so it replaces the list rather than appending to it.
+        // Page 0 is a refresh, so it replaces the list rather than appending to it. The playing
+        // index would point at a different item afterwards, so any playing video is stopped first.
         if (currentPage == 0) {
+            stopPlayingVideo();
             mList.clear();
         }
         // A page of 10 or more items enables loading more and advances the page. Example: 10 items
@@ -394,6 +404,39 @@
         }
     }
 
+    /**
+     * Stops the video if a row is playing, takes the player out of whichever frame holds it, shows
+     * the row's cover again and clears playposition and lastplayrl. Leaves fullscreen first if the
+     * player is there.
+     */
+    private void stopPlayingVideo() {
+        if (adapter == null || adapter.playposition < 0) {
+            return;
+        }
+        if (videoItemView != null) {
+            videoItemView.stop();
+            videoItemView.release();
+            ViewGroup parent = (ViewGroup) videoItemView.getParent();
+            if (parent != null) {
+                parent.removeView(videoItemView);
+                if (parent == fullScreen) {
+                    fullScreen.setVisibility(View.GONE);
+                    lvSpecial.setVisibility(View.VISIBLE);
+                    Constants.isfullscreen = false;
+                }
+            }
+        }
+        if (lastplayrl != null) {
+            lastplayrl.removeAllViews();
+            final View row = (View) lastplayrl.getParent();
+            if (row != null) {
+                row.findViewById(R.id.rl_showview).setVisibility(View.VISIBLE);
+            }
+        }
+        lastplayrl = null;
+        adapter.playposition = -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
